In the category picker, tapping another category while an item is already being moved starts a second move alongside the first, so the item can end up in either category. Tapping the item's own category at that point closes the picker mid-move. Once a move has started, further category taps should do nothing until it is over. Explicitly dismissing the picker must keep working.

The CategorySelected branch only compares event.category.id with regItem.categoryId. It never looks at the loading flag, so that flag reaches the UI through State but does not protect the event sink. Any tap on a different category calls scope.launch and runs another ChangeItemCategory, even when one is still in progress. The UI may disable its rows while loading is true, but I would have to check that. Even if it does, there is a gap, because loading.value = true is the first statement inside the launched coroutine. Launching normally only schedules that body, so a second tap can be handled before the flag is set.

Take an item in category 7 and a quick tap on category 3 followed by one on category 9. Under the present lines both ids differ from 7, so two coroutines start and the final category depends on which request lands last. With the new lines the tap on 3 sets the flag and launches, and the tap on 9 finds loading.value true and does nothing. If the second tap is on 7 instead, the present code finishes the overlay with Dismiss, which probably takes present out of composition and cancels the move to 3. With the new lines that tap is ignored as well, which is why the loading check has to come before the own-category check.

Two details make this hold. First, the flag must be set in the event sink before scope.launch, so that no later event can slip in between. Second, the sink must read loading.value directly. The isLoading value passed to State is captured at composition time, so a sink from that composition would still see false for a second tap that arrives before recomposition. I considered keeping the Job and cancelling it when a new category is picked, but cancelling locally does not prove that the first request had no effect, so the result would still be uncertain. Ignoring the later tap is simpler and uses state the presenter already has.

The explicit Dismiss event stays as it is and finishes the overlay even during a move, because a user should be able to leave a slow request. The guard does rely on the flag being cleared when a move fails while the picker stays open. ChangeItemCategory receives the presenter and probably does that, but it should be confirmed, since a flag left true would now block a retry as well as show loading. The comments on the event sink and on loading also need to follow the new behaviour.

A test should send two different categories through the same State's event sink without waiting for recomposition, and check that only the first one is requested. A second case should tap the item's own category during a move and expect no Dismiss output, while an explicit Dismiss at the same moment still produces one. It is also worth checking that a new selection works after a failed move.

@@ -3,8 +3,8 @@
  * in ActiveRegistryRepository, and recomposes whenever that repository state changes. The event
  * sink finishes the overlay with Dismiss on a dismissal or a tap on the item's own category. For
  * any other category it sets the loading flag and runs ChangeItemCategory in a coroutine tied to
- * the composition. The loading flag is a presenter field, so it survives recompositions of
- * present.
+ * the composition. While the flag is set, category taps are ignored and only a dismissal is
+ * handled. The loading flag is a presenter field, so it survives recompositions of present.
  */
 package st.babyli.babylist.feature.registry.organize.items.choosecategory
 
@@ -35,8 +35,9 @@
     internal val errorHandler: ErrorReporter
 ) : Presenter<OrganizeItemsChooseCategoryOverlayScreen.State> {
     /**
-     * Read inside present through loading.value, so a write from the launched coroutine triggers
-     * recomposition and a new State with the updated flag.
+     * Read inside present through loading.value, so a write from the event sink or the launched
+     * coroutine triggers recomposition and a new State with the updated flag. The event sink also
+     * reads it to allow only one category change at a time.
      */
     internal val loading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -61,17 +62,26 @@
         return OrganizeItemsChooseCategoryOverlayScreen.State(loading = isLoading, regItemCategoryId = regItemCategoryId, currentCategoryIndex = currentCategoryIndex, categories = regCategories) { event: OrganizeItemsChooseCategoryOverlayScreen.Event ->
             when (event) {
                 is OrganizeItemsChooseCategoryOverlayScreen.Event.CategorySelected -> {
-                    // Picking the category the item is already in changes nothing.
-                    if (event.category.id == regItem.categoryId) {
-                        navigator.finish(OrganizeItemsChooseCategoryOverlay.Output.Dismiss)
-                    } else {
-                        // The coroutine runs in the composition's scope, so it is cancelled if
-                        // present leaves composition before ChangeItemCategory completes.
-                        scope.launch {
+                    when {
+                        // A change is already running. The flag is read directly because isLoading
+                        // is stale until the next recomposition.
+                        loading.value -> Unit
+
+                        // Picking the category the item is already in changes nothing.
+                        event.category.id == regItem.categoryId ->
+                            navigator.finish(OrganizeItemsChooseCategoryOverlay.Output.Dismiss)
+
+                        else -> {
+                            // Set before launching, so a second tap cannot get in before the
+                            // coroutine starts.
                             loading.value = true
-                            // The presenter itself is passed, which gives the call access to its
-                            // screen, navigator, view model, error reporter and loading flag.
-                            ChangeItemCategory(this@OrganizeItemsChooseCategoryOverlayPresenter, event).invoke()
+                            // The coroutine runs in the composition's scope, so it is cancelled if
+                            // present leaves composition before ChangeItemCategory completes.
+                            scope.launch {
+                                // The presenter itself is passed, which gives the call access to its
+                                // screen, navigator, view model, error reporter and loading flag.
+                                ChangeItemCategory(this@OrganizeItemsChooseCategoryOverlayPresenter, event).invoke()
+                            }
                         }
                     }
                 }
